The remote firmware update test only ever uploads an image built from 5000 zero bytes. With a payload that uniform, a chunk sent twice, skipped, or written at the wrong offset can still produce bytes equal to the expected image. The comment's promise that every byte arrives "unchanged and in order" is therefore barely tested. I want a second update case whose payload is longer and whose bytes vary with their position, so that any misordering or duplication changes what the remote holds. The existing zero-byte case should stay exactly as it is.

The single test does everything inline. It grants the Bluetooth permissions and creates a `RemoteDevice`. It builds `image` from `RemoteDevice.image(new byte[5000])` and writes a zip with `manifest.json` and `app_update.bin`. Then it scans, connects with the zip's path and waits for `UpdateState.Installed`. Finally it compares `remote.received.toByteArray()` with `image` and checks `confirmed` and `reset`.

The weak point is the payload. `image` probably wraps the payload with whatever header the remote expects, so a few of its leading bytes may be non-zero. The rest is 5000 zeros. Suppose the view model resent a chunk from the middle, or wrote the third chunk where the fourth belongs. The received bytes would usually still equal `image`, because any stretch of zeros looks like any other. Only a wrong total length would be caught. The assertion is an exact array comparison, which is strong. The input just doesn't give it anything to distinguish.

I don't want to replace the zero payload in the existing test. That test and its header describe a known case, and quietly changing it would lose it. Instead I'm adding a second test. To avoid copying forty lines, I'm moving the body into a private static helper that takes the raw payload and the zip's file name. The helper still does exactly what the test does today: the permissions, the `RemoteDevice`, the zip with the manifest first and the image under `app_update.bin`, the scan, the connect and the three checks. The original test method keeps its name and calls the helper with `new byte[5000]` and `"remote_v1.1.0.zip"`, so its behaviour is unchanged.

The second test uses 20001 bytes, each set to `(byte) (i * 31 + (i >> 8))`. The length is odd and roughly four times the existing one, so the upload probably takes more writes and probably ends on a partial chunk. I say probably because I don't know the view model's chunk size, and I'm not assuming one.

The pattern was chosen so that no shifted copy of the image matches itself within that length. Consider a shift d that isn't a multiple of 256. The term 31·d is odd times d, so it's non-zero mod 256, and the `i >> 8` part only changes the difference by 0 or 1 as i moves. So some position always disagrees. If d is a multiple of 256, the `i * 31` parts cancel mod 256 and the difference is d/256, which is non-zero for any d below 65536. So any chunk of 256 bytes or more that lands at the wrong offset, for any offset the image can hold, changes at least one byte.

A couple of worked values show the difference from zeros. At i = 0 the byte is 0. At i = 1 it is 31. At i = 255 it is 255·31 = 7905, which is 225 mod 256. At i = 256 it is 7936 + 1 = 7937, which is 1 mod 256. Now imagine the view model writes the block starting at 256 twice and skips the next one. With the zero payload, both blocks are zeros and the comparison still passes. With this payload, position 512 should hold 512·31 + 2 = 15874, which is 2 mod 256, but would receive 1. `assertArrayEquals` then reports that exact index.

Edge cases in the helper come down to isolation between the two tests. Robolectric gives each test its own application, so the files directory, the granted permissions and the `RemoteDevice` are fresh each time. Even so, I give the second zip a different name, `"remote_v1.2.0.zip"`, so the two files can never be confused. The `found` deferred, the advertise-while-polling loop and the cast of the first event to `BluetoothDevice` move into the helper unchanged. So do the comments around them, since they remain true there.

The file header currently says the test builds an image from 5000 zero bytes. That now describes only the first case, so I'm rewording it to cover both payloads and the shared flow. Nothing outside the file refers to this class, and no check is dropped or loosened: both tests end in the same exact byte comparison and the same `confirmed && reset` assertion.

@@ -1,8 +1,8 @@
 /*
- * Builds a DFU zip holding a manifest and an image made from 5000 zero bytes.
- * RemoteUpdateViewModel then scans for a RemoteDevice, connects with the zip's path and runs the
- * update until its view state is Installed. The device must end up holding exactly the image
- * bytes, and must be both confirmed and reset.
+ * Builds a DFU zip holding a manifest and an image, once from 5000 zero bytes and once from 20001
+ * bytes that vary with their position. RemoteUpdateViewModel then scans for a RemoteDevice,
+ * connects with the zip's path and runs the update until its view state is Installed. The device
+ * must end up holding exactly the image bytes, and must be both confirmed and reset.
  */
 package app.viewmodel;
 
@@ -38,11 +38,27 @@
 
     @Test
     public void findsTheRemoteUploadsTheZipsImageAndTheRemoteInstallsIt() throws Exception {
+        updateFromZip(new byte[5000], "remote_v1.1.0.zip");
+    }
+
+    @Test
+    public void anImageOfVaryingBytesArrivesInOrderAcrossManyWrites() throws Exception {
+        // Zero bytes cannot show a chunk sent twice, skipped or written at the wrong offset. Here
+        // no shifted stretch of the payload matches itself, and the odd length leaves a short tail.
+        byte[] payload = new byte[20001];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 31 + (i >> 8));
+        }
+        updateFromZip(payload, "remote_v1.2.0.zip");
+    }
+
+    /** Zips RemoteDevice.image(payload) under zipName, runs the update and checks the remote. */
+    private static void updateFromZip(byte[] payload, String zipName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         RemoteDevice remote = new RemoteDevice(app);
-        byte[] image = RemoteDevice.image(new byte[5000]);
-        File zip = new File(app.getFilesDir(), "remote_v1.1.0.zip");
+        byte[] image = RemoteDevice.image(payload);
+        File zip = new File(app.getFilesDir(), zipName);
         // The image is stored under app_update.bin, next to a manifest.json that holds an empty
         // JSON object.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
